In the menu list, a row whose title has no icon of its own can show another row's icon. If its row view was used earlier for "Share App", for example, the share icon stays next to the new title. What the user sees then depends on scrolling and refresh order, and a wrong icon suggests the wrong action. A title without its own icon should always look as it does in a freshly created row, with whatever icon the row layout supplies. The five titles that have icons must keep them.

On each bind the adapter compares the row's title with five exact strings and calls setImageResource on leftIcon for the one that matches. The when has no else branch, so any other title leaves leftIcon untouched. The comment above it says so: such a title keeps whatever icon the layout or an earlier bind set. Those are two different outcomes, and which one the user gets depends on the history of the row view, not on the data.

That is the cause of the problem. A RecyclerView reuses holders, so a bind has to set every piece of state that can vary between rows. The visibility of textContainer and imageCard follows this rule, since both are set to GONE unconditionally. The icon does not, because it is written only when the title is recognised.

Take a holder that is first bound to "Share App" and later to "About us". Under the present lines the first bind sets ic_share_app, the second matches nothing, and "About us" appears with the share icon. A holder created fresh for "About us" shows the layout's icon instead. With the new behaviour both holders show the layout's icon. A second example is "Privacy Policy" with a capital second P. It does not equal "Privacy policy", so today it also inherits whatever was there, and afterwards it reliably gets the layout's icon. I leave the matching exact, because loosening it would be a separate decision about which titles count as known.

The simplest repair would be an else branch that clears the image or hides the view. I don't want that, because it changes what an unlisted title looks like in a fresh row, where the layout's icon shows today. Another option is to name a fallback drawable in code, but that would duplicate a choice that belongs to the layout and could drift from it. Remembering what the layout put into leftIcon keeps the fresh-row appearance as the reference and makes reused rows agree with it.

The right moment to remember it is when the holder is constructed. The row has just been inflated then and no bind has touched it, so leftIcon.drawable is still the layout's own image. The property has to be initialised after leftIcon, which the order of declarations in MenuViewHolder takes care of. It is nullable: if the layout sets no image, the stored value is null, and passing null to setImageDrawable clears the view, which again matches a fresh row. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows.

Since the holder now owns both the image view and its starting image, I move the title lookup there as well, in a small function the bind calls for every title. The lookup yields a resource id or null, and exactly one of the two setters runs on every call. This way an unknown title cannot silently skip the assignment again, and a sixth title needs only one more branch. The five existing titles map to the same five drawables as before.

For callers nothing in the interface moves. MoreFragment builds the adapter from an activity, a list of titles and an ItemClickListener, and that construction stays valid. The one visible difference is the icon on a reused row with an unlisted title. A short menu that fits on the screen probably recycles rarely, so the fault is easy to miss until the list grows or is refreshed. The opening comment and the one above the lookup both need to describe the new rule.

A test should create one holder, note its initial drawable, bind it to "Share App" and then to an unlisted title, and check that the initial drawable is back. It should then bind the same holder to "Rate App" and expect ic_rate_app, which shows that restoring the layout's image does not block later icons. Going through all five known titles on a single reused holder would pin the mapping. A layout without an image is worth one case too, where the unlisted title must end with no drawable.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed menu of titled rows. Each row gets an icon chosen by matching its exact title, and
+ * Shows a fixed menu of titled rows. Each row gets an icon chosen by matching its exact title, or
+ * the icon from the row layout when the title has none of its own, and
  * both right-hand preview areas are hidden. A tap passes the row position to the listener along
  * with a new, unattached View, so the listener can tell rows apart only by position.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,31 +45,8 @@
         // only the icon and the title.
         myViewHolder.textContainer.visibility = View.GONE
         myViewHolder.imageCard.visibility = View.GONE
-        // A title not listed here keeps whatever icon the layout or an earlier bind set.
-        when (name) {
-
-
-            "Share App" -> {
-                myViewHolder.leftIcon.setImageResource(R.drawable.ic_share_app)
-            }
-
-            "Rate App" -> {
-                myViewHolder.leftIcon.setImageResource(R.drawable.ic_rate_app)
-            }
-
-            "More Apps" -> {
-                myViewHolder.leftIcon.setImageResource(R.drawable.ic_more_apps)
-            }
-
-            "Privacy policy" -> {
-                myViewHolder.leftIcon.setImageResource(R.drawable.ic_privacy_policy)
-            }
-
-            "Send An Error" -> {
-                myViewHolder.leftIcon.setImageResource(R.drawable.ic_send_an_error)
-            }
-
-        }
+        // Called for every title, known or not, because a reused row still shows its previous icon.
+        myViewHolder.showIconFor(name)
 
 
 
@@ -101,6 +80,26 @@
         val imageCard = itemView.findViewById<View>(R.id.rel_imageRight) as CardView
         val rootLayout = itemView.findViewById<View>(R.id.rel_main) as RelativeLayout
 
+        // Read before the first bind, while the image is still the one the layout supplies.
+        private val layoutIcon: Drawable? = leftIcon.drawable
+
+        // A title not listed here gets the layout's icon back, whatever the row showed before.
+        fun showIconFor(title: String) {
+            val iconRes = when (title) {
+                "Share App" -> R.drawable.ic_share_app
+                "Rate App" -> R.drawable.ic_rate_app
+                "More Apps" -> R.drawable.ic_more_apps
+                "Privacy policy" -> R.drawable.ic_privacy_policy
+                "Send An Error" -> R.drawable.ic_send_an_error
+                else -> null
+            }
+            if (iconRes != null) {
+                leftIcon.setImageResource(iconRes)
+            } else {
+                leftIcon.setImageDrawable(layoutIcon)
+            }
+        }
+
 
     }
 }
